The readings bean for a dry log detail accepts any double in its reading setters, including NaN, infinities and gpp or gd values too large for the whole-number getters to return honestly. A NaN gpp silently reads back as 0, and a huge gd reads back as the int limit, with nothing to say the reading was bad. Temperature and humidity NaNs end up shown in the readings form. Bad readings should be refused as they are set, with a message that names the reading, the offending value and which log detail it belongs to.

This class stores one detail reading under a parent log. The four numeric readings are temperature, relative humidity, gpp and gd, all doubles. Their setters assign whatever they are given. The gpp and gd getters then cast the stored double to int before widening it back to double. For ordinary values the cast just drops the fraction, and the header comment says so. For out-of-range values the cast behaves very differently, and nothing in the class reports it.

The comment on get_log_det_gpp already admits the first problem: values beyond int range come back as Integer.MAX_VALUE or Integer.MIN_VALUE. A gd of 3.0E10 is stored as given and reads back as 2147483647.0. That is a plausible-looking number, and it is wrong by an order of magnitude. NaN is worse. Java defines the int cast of NaN as 0, so a NaN gpp reads back as 0.0, and a zero grains-per-pound reading looks legitimate. Temperature and humidity have no cast at all. A NaN there reaches the readings screen, which feeds get_log_det_temp and get_log_det_rh through String.valueOf, so the user sees the text "NaN" in an edit field.

These values can plausibly arrive. ReadingsUpdateHandler computes gd as a maximum gpp minus this detail's gpp and then probably stores the result back through set_log_det_gd. Any NaN or infinity upstream in that arithmetic therefore lands here. The loader in GenericDAO reads columns through colDouble. That probably yields 0 for missing values rather than NaN, so stored data should not trip the new checks, though this still has to be checked. Either way, the bean is the one place every reading passes through. It is also the place that knows which readings the getters will later mangle, so the error should be raised here.

The fix is to make each reading setter validate its argument before it assigns. Temperature and humidity must be finite. Gpp and gd must be finite and must also lie where the int cast truncates rather than saturates. When a value fails, the setter throws IllegalArgumentException. The field keeps its previous value because the check runs before the assignment. A half-applied bad reading therefore never exists.

I considered doing the check in the getters instead, since that is where the damage happens. A getter that throws is a poor place to learn about bad input, though. The failure would surface far from where the value came in, often on a display path, and the bad value would already be sitting in the object. I also considered clamping or mapping NaN to 0 explicitly. That is exactly the silent behaviour the task wants gone, so I rejected it.

I also decided against range checks on the domain itself, such as humidity between 0 and 100 or a plausible temperature band. Those are business rules, and saved rows may already hold values outside any band I would pick. Rejecting them would break loading existing data through GenericDAO. Non-finite values and values the getters cannot represent are errors under any reading of the data, so I limit the checks to those.

The exact bound for gpp and gd needs care. A double cast to int truncates toward zero. So 2147483647.5 becomes 2147483647, which is a correct truncation. Saturation only begins once the value reaches 2147483648.0 or falls to -2147483649.0. I therefore reject values greater than or equal to Integer.MAX_VALUE + 1.0 and values less than or equal to Integer.MIN_VALUE - 1.0. Both expressions widen to double, giving 2147483648.0 and -2147483649.0 exactly. Everything strictly between them reads back as its truncation. Negative zero and small negatives such as -3.6, which reads back as -3.0, remain accepted as the getter comment describes.

For the message, I want the reading's name, the offending value and something that identifies the row. I add a private describe method that uses _guid_tx when it is set, falls back to _log_det_id_nb, and otherwise reports the detail as unsaved. That matters because the loader sets ids on a new object alongside the readings, and a reading may be set before the ids. NaN gets its own wording, "must be a number but was NaN". Infinities report "must be finite but was Infinity" or "-Infinity". The range case names the value and spells out the accepted bounds using the Integer constants. The field names in the messages follow the lower-case column-style names the accessors already use, such as log_det_gpp, so they match what someone would search for.

The helpers are private. I add them at the end of the class next to the other accessors, so nothing in the public surface changes. The helpers return the value they check, which lets each setter validate and assign in a single line. Getters are untouched apart from their comments.

Several comments become false and need mending. The gpp getter comment's clause about saturating to the int limits no longer describes anything reachable, so it now says such values are refused at set time. The gd getter comment gets a matching note. The field comment saying readings are stored as given needs the qualifier that the setters refuse non-finite values first. The class header gains a sentence saying the reading setters throw IllegalArgumentException. Each setter gets a short javadoc with an @throws line, so callers know what to expect.

Two examples show the difference. Take set_log_det_gd(3.0E10) on a detail whose guid is abc. Today it stores the value and get_log_det_gd returns 2147483647.0. Afterwards the setter throws with the message "DryLogDetail[guid=abc]: log_det_gd of 3.0E10 is outside the range that can be read back (-2147483648 to 2147483647)", and gd keeps its old value. Take set_log_det_gpp(45.8). It behaves exactly as before, and the getter still returns 45.0. set_log_det_temp(Double.NaN) on an unsaved detail used to store NaN silently. It now throws "DryLogDetail[unsaved]: log_det_temp must be a number but was NaN".

Callers passing ordinary finite readings see no difference. The lines that load rows in GenericDAO and display values in ReadingsActivity compile unchanged and receive the same values for valid data. The only observable change is the exception on bad input. A caller that used to feed NaN or overflowed arithmetic into the bean now fails at that point rather than later. That is the intent, but the handler computing gd may want its own message eventually.

A test should pin down four things. First, NaN and both infinities are rejected by all four setters, each with the field name in the message. Second, a rejected value leaves the previous value in place. Third, the exact gpp and gd boundaries behave as described: 2147483647.5 is accepted and reads back as 2147483647.0, 2147483648.0 is rejected, -2147483648.9 is accepted and reads back as -2147483648.0, and -2147483649.0 is rejected. Fourth, the identifier in the message switches from guid to numeric id to unsaved as those fields are set or left null.

@@ -3,7 +3,9 @@
  * double temp, rh, gpp and gd readings, and int trip counters. Most accessors pass values straight
  * through, but get_log_det_gpp and get_log_det_gd cast the stored double to int before returning
  * it as a double, so the fraction is dropped on read while the setter keeps full precision.
- * Numeric fields read 0 and String fields null until set.
+ * Numeric fields read 0 and String fields null until set. The four reading setters refuse NaN and
+ * infinite values, and the gpp and gd setters also refuse values whose int cast would saturate,
+ * throwing IllegalArgumentException with a message naming the reading, the value and this detail.
  */
 package com.fenrotix.mitigationphone.beans;
 
@@ -12,7 +14,9 @@
 	private String _log_det_id_nb;
 	private String _parent_id_nb;	
 	/**
-	 * Readings are stored as given; only the gpp and gd getters alter what comes back.
+	 * Readings are stored as given once the setters accept them; only the gpp and gd getters
+	 * alter what comes back. Non-finite readings, and gpp or gd values the getters could not
+	 * read back faithfully, are refused before anything is stored.
 	 */
 	private double _log_det_rh;
 	private double _log_det_gpp;	
@@ -69,36 +73,62 @@
 		return _log_det_temp;
 	}
 
+	/**
+	 * Sets the temperature reading.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the stored reading is
+	 *         left unchanged
+	 */
 	public void set_log_det_temp(double log_det_temp) {
-		_log_det_temp = log_det_temp;
+		_log_det_temp = requireFinite("log_det_temp", log_det_temp);
 	}
 
 	public double get_log_det_rh() {
 		return _log_det_rh;
 	}
 
+	/**
+	 * Sets the relative humidity reading.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the stored reading is
+	 *         left unchanged
+	 */
 	public void set_log_det_rh(double log_det_rh) {
-		_log_det_rh = log_det_rh;
+		_log_det_rh = requireFinite("log_det_rh", log_det_rh);
 	}
 
 	public double get_log_det_gpp() {
-		// Casting to int truncates toward zero: a stored 45.8 reads back as 45.0 and -3.6 as -3.0;
-		// values beyond int range come back as Integer.MAX_VALUE or Integer.MIN_VALUE.
+		// Casting to int truncates toward zero: a stored 45.8 reads back as 45.0 and -3.6 as -3.0.
+		// Values the cast would saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN,
+		// are refused by the setter, so they never reach this cast.
 		return (int)_log_det_gpp;
 	}
 
+	/**
+	 * Sets the gpp reading. The getter returns it truncated toward zero.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite, or too large in magnitude
+	 *         to be read back as a whole number; the stored reading is left unchanged
+	 */
 	public void set_log_det_gpp(double log_det_gpp) {
-		_log_det_gpp = log_det_gpp;
+		_log_det_gpp = requireWholeNumberRange("log_det_gpp", log_det_gpp);
 	}
 	
 	public double get_log_det_gd() {
 		// Same truncation as get_log_det_gpp, so a stored 12.99 returns 12.0; DryOutsideLogDetail
-		// does not truncate this field.
+		// does not truncate this field. As with gpp, values the cast would saturate are refused
+		// by the setter.
 		return (int)_log_det_gd;
 	}
 
+	/**
+	 * Sets the gd reading. The getter returns it truncated toward zero.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite, or too large in magnitude
+	 *         to be read back as a whole number; the stored reading is left unchanged
+	 */
 	public void set_log_det_gd(double log_det_gd) {
-		_log_det_gd = log_det_gd;
+		_log_det_gd = requireWholeNumberRange("log_det_gd", log_det_gd);
 	}
 	
 	public String get_creation_dt() {
@@ -214,4 +244,47 @@
 		// assignment reach the field rather than the parameter.
 		this._connectedEqpId = _connectedEqpId;
 	}
+
+	/**
+	 * Identifies this detail in error messages, preferring the guid, then the numeric id, so a
+	 * refused reading can be traced back to its row.
+	 */
+	private String describe() {
+		if (_guid_tx != null && _guid_tx.length() > 0) {
+			return "DryLogDetail[guid=" + _guid_tx + "]";
+		}
+		if (_log_det_id_nb != null && _log_det_id_nb.length() > 0) {
+			return "DryLogDetail[id=" + _log_det_id_nb + "]";
+		}
+		return "DryLogDetail[unsaved]";
+	}
+
+	/**
+	 * Returns the value unchanged if it is finite, otherwise throws naming the reading.
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(describe() + ": " + field
+					+ " must be a number but was NaN");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describe() + ": " + field
+					+ " must be finite but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged if it is finite and its int cast truncates rather than
+	 * saturates, otherwise throws naming the reading and the accepted range.
+	 */
+	private double requireWholeNumberRange(String field, double value) {
+		requireFinite(field, value);
+		if (value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+			throw new IllegalArgumentException(describe() + ": " + field + " of " + value
+					+ " is outside the range that can be read back ("
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+		}
+		return value;
+	}
 }
